When the configured point helper class cannot be created, tapping any button that leads to my-point does nothing at all: no page, no message. The routing to that page does not depend on the helper, so the user is stuck for no good reason.

In that situation, opening my-point should still take the user to the my-point page. A caller that supplies its own listener should have that listener's handling used. A helper class that is present but fails to link or initialise should be treated the same way instead of crashing. With a working helper, nothing should change.

The constructor reads a class name from the point_reflect_helper_class string, instantiates that class and casts it to BasePointReflectHelper. Any Exception on the way lands in an empty catch block, so the field simply stays null. Both openMyPointPage overloads then test the field and do their work only when it is non-null. Put together, a failed load turns every my-point entry into a tap with no effect, and nothing tells the user or the caller that the request was dropped.

What makes this avoidable is that the navigation itself does not live in the helper. The helper only receives a listener and calls back into it; the default listener goes to navigationToMyPoint, which builds a router path from my_point_path and navigates with the given context. Everything needed to reach the page is therefore available even when the helper is missing. The only thing lost is the helper's choice of when to open and which of the two callbacks to use.

So without a helper I want to call openMyPoint on the listener in use. I pick that callback over openMyPointDetail because the detail one needs a point_id, and openMyPointPage is never given one; inventing an id would open a wrong or empty screen. The plain my-point page is also what the method name promises, so it is the least surprising place to land.

Going through the listener matters more than it first seems. The shortest solution would be to call navigationToMyPoint directly from both overloads, but PointRedeemResultActivity passes its own OnOpenMyPointPageListener, and that screen probably does something around the navigation that it would not want skipped. Calling listener.openMyPoint(context) respects that, while the one-argument overload still ends up in navigationToMyPoint through the default listener. It also means one rule covers both overloads, so I can let the one-argument version delegate to the other and keep the null test in a single spot.

I also consider installing a small built-in BasePointReflectHelper as the substitute, so the field would never be null. That would remove the branch, but it ties this class to every member the base type declares now or later, for the sake of a single forwarded call. A plain branch is smaller and says what happens at the place where it happens.

The catch clause has a second hole. Class.forName followed by newInstance can also fail with a LinkageError, for instance NoClassDefFoundError when the helper refers to a class that is absent from the build, or ExceptionInInitializerError when its static initialiser throws. Those are not Exceptions, so today they leave the constructor and surface in whatever code asked for the instance. For the user this is the same situation, an unusable helper, and it should end in the same direct route. I add LinkageError only and not Throwable, because an OutOfMemoryError is no statement about the helper and should not be disguised as one. Reading the string resource stays inside the try, so a failure there is still absorbed as it is now.

Take a build where point_reflect_helper_class names a class that does not exist, and a caller that runs openMyPointPage(context). Now: ClassNotFoundException is swallowed, the field is null, the condition is false and the method returns with no navigation. Afterwards: creation returns null, the call forwards with the default listener, the null branch calls openMyPoint(context), and the router navigates to the path in my_point_path. If instead the class exists but its static initialiser throws, the present code lets ExceptionInInitializerError out of the constructor, whereas the new code returns null and takes that same route.

With a helper that loads, the path is what it was: the one-argument call creates a fresh default listener and hands it to the helper, and the two-argument call passes the caller's listener untouched. The direct call sits in a branch that returns early, so a working helper can never cause the page to open twice. One corner does shift: a null listener combined with a missing helper used to be ignored and would now throw. The one caller I know of that passes a listener builds it in place, so I leave that as a programming error instead of hiding it.

Moving creation into its own static method lets the field become final, which suits a value decided once for the life of the singleton. The class comment says that both overloads do nothing after a failed load, and that stops being true, so it has to be rewritten. The comments on the listener factory and on navigationToMyPoint should mention the direct route too, since someone altering either of them would otherwise miss that they serve it.

Tests should pin four things. With an unknown class name, the one-argument overload navigates to the my_point_path route once. With the same setup and a recording listener, openMyPoint is called exactly once with the same context and openMyPointDetail never. A helper whose static initialiser throws behaves identically and lets no error escape. With a working fake helper, the listener reaches it unchanged and nothing navigates unless the helper calls back. It still has to be checked by hand that the my-point page copes with being opened without the helper having run first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the my-point page through a point helper created by reflection, and
  * supplies the default navigation that helper calls back into. The helper class name is read from
- * a string resource; if loading fails the field stays null and both openMyPointPage overloads do
- * nothing. The listener from getOnOpenMyPointPageListener routes to the static navigation methods,
+ * a string resource; if loading fails the field is null and both openMyPointPage overloads open the
+ * my-point page directly, through the openMyPoint callback of the listener in use. The listener
+ * from getOnOpenMyPointPageListener routes to the static navigation methods,
  * which build router paths from string resources and do not need the helper.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -19,13 +20,30 @@
 
     private static volatile PointReflectHelper sInstance;
 
-    private BasePointReflectHelper mBasePointReflectHelper;
+    /**
+     * Null when the configured helper class could not be created; openMyPointPage then goes
+     * straight to the listener.
+     */
+    private final BasePointReflectHelper mBasePointReflectHelper;
 
     private PointReflectHelper() {
+        mBasePointReflectHelper = createHelper();
+    }
+
+    /**
+     * Creates the helper named by point_reflect_helper_class, or returns null when that class
+     * cannot be used in this build.
+     */
+    private static BasePointReflectHelper createHelper() {
         try {
-            mBasePointReflectHelper = (BasePointReflectHelper) Class.forName(BaseMyApplication.getContext().getString(R.string.point_reflect_helper_class)).newInstance();
+            String className = BaseMyApplication.getContext().getString(R.string.point_reflect_helper_class);
+            return (BasePointReflectHelper) Class.forName(className).newInstance();
         } catch (Exception e) {
-
+            // The class is missing, is not a point helper or cannot be instantiated.
+            return null;
+        } catch (LinkageError e) {
+            // The class exists, but it or something it depends on fails to link or initialise.
+            return null;
         }
     }
 
@@ -42,7 +60,8 @@
 
     /**
      * Returns a new listener on each call; openMyPoint and openMyPointDetail delegate to the
-     * static navigation methods below.
+     * static navigation methods below. When there is no reflected helper, openMyPointPage calls
+     * openMyPoint itself and never openMyPointDetail.
      */
     public BasePointReflectHelper.OnOpenMyPointPageListener getOnOpenMyPointPageListener() {
         return new BasePointReflectHelper.OnOpenMyPointPageListener() {
@@ -60,20 +79,29 @@
 
     /**
      * Uses the default listener, so the reflected helper decides when to open a page and this
-     * class performs the routing.
+     * class performs the routing. Without a helper the my-point page opens directly.
      */
     public void openMyPointPage(Context context) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, getOnOpenMyPointPageListener());
-        }
+        openMyPointPage(context, getOnOpenMyPointPageListener());
     }
 
+    /**
+     * Hands the listener to the reflected helper, which decides when to open a page and which
+     * callback to use. Without a helper there is no point id to show, so the listener's
+     * openMyPoint is called right away.
+     */
     public void openMyPointPage(Context context, BasePointReflectHelper.OnOpenMyPointPageListener listener) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, listener);
+        if (mBasePointReflectHelper == null) {
+            listener.openMyPoint(context);
+            return;
         }
+        mBasePointReflectHelper.openMyPointPage(context, listener);
     }
 
+    /**
+     * Opens the my-point page. The default listener also ends up here when no helper could be
+     * created, so this must not depend on the reflected helper.
+     */
     public static void navigationToMyPoint(Context context) {
         RouterBuilder.getInstance()
                 .build(context.getString(R.string.my_point_path))
